Updating a single module by name fails when some other module in the same manifest has no image for the current hardware id and language. The caller asks for one module, but gets an error about a module it never mentioned, even though the requested one has a suitable image. Selecting a named module should depend on that module alone. It should still fail if the named module has no suitable image, or if no module has that name, and the message should describe that actual problem. Selecting all modules must keep failing as a whole when any module has no suitable image.

The three-argument `selectImagesForUpdate` takes a module name, but it does not use that name to narrow the work. When the name is not null, it calls the two-argument variant, which resolves an image for every module in the manifest, and only then walks the resulting entries looking for a key with the right name. The comment above the loop even admits that a problem in an unrelated module throws before the named module is found.

The cause is the order of the two steps. The two-argument method throws a `NoSuchElementException` for the first module without a matching image, and that is deliberate for a complete update: a partial set of images is not something a caller should receive by accident. The same strictness is wrong when the caller has named one module. The condition that raises the exception then concerns something the caller did not ask to update.

Take a manifest with two modules, "application" with a German image for hardware ids 3 to 7, and "firmware" whose only image covers ids 8 to 10. With hardware id 5, `Locale.GERMAN` and the name "application", the present code resolves both modules, finds nothing for "firmware" and throws "No suitable image found for module firmware". With the new code the loop passes over "firmware" if it comes first, reaches "application", resolves only that one and returns a map with that module and its German image.

The misleading message also appears when the name is simply wrong. With the same manifest and the name "bootloader", today's call again complains about "firmware", because the full selection fails before any name is compared. Under the new code no module matches, the loop ends, and the existing "No suitable module found bootloader" is thrown. Asking for "firmware" itself at hardware id 5 still gives "No suitable image found for module firmware", which is right, because that is the module requested.

I want the rules for choosing an image to live in one place, so I move the body of the full loop into a private method, `selectImageForModule`, that handles one module. It keeps the hardware filter, the lookup for the requested locale, the fallback to English and the exception with its text. The full selection calls it for each module, and the named selection calls it once, after the name has matched. Copying the fallback into the second method would be shorter to write, but the two paths could then drift apart and pick different images for the same module.

Another way would be to let the full selection skip modules without an image and leave the named lookup as it is. I reject that because it would quietly turn a failed full update into an incomplete one. Catching the exception in the named variant does not help either, since by then the partly filled map is gone. Comparing the name first and resolving afterwards removes the cause and leaves the full selection as strict as it is now.

The null case needs no change: a null name still delegates to the full selection. As far as I know the callers, the download service passes a module name through to this method while the extraction service uses the variant without a name, so the download is where the difference shows. Both signatures and the returned map type stay the same, and the named case still returns a singleton map.

One edge case shifts slightly. If two modules carried the same name, the present code returns whichever the `HashMap` yields first, which is not tied to the manifest. The new loop runs over `manifest.getModules()` and takes the first match in that order. Duplicate names are probably not meant to occur, so I treat this as a harmless gain in predictability and add no check for it. If that first match has no suitable image the call fails, as it does today.

The documentation has to follow. The comment about all modules being resolved first becomes false, so I replace it with one that says why only the named module is resolved. The `@throws` text of the named variant mentions only an unknown name, although a missing image has always raised the same exception, so I state both conditions there. The full variant documents no exception at all, and I add that one module without a suitable image fails the whole selection. The remarks on bounds and exact locale matching move along with the code they explain.

A test should build a manifest with one suitable and one unsuitable module and pin down four things: naming the suitable one returns exactly that module and its image, naming the unsuitable one throws with its own name in the message, an unknown name throws the module-not-found message, and a null name still throws because of the unsuitable module. Repeating the first case with the modules in the opposite order would guard against the result depending on position in the manifest.

@@ -46,31 +46,15 @@
 	 * @param hardwareId current hardware id, selects the correct image for specified hardware version
 	 * @param locale current locale, selectes the correct image for specified language
 	 * @return the selected images
+	 * @throws NoSuchElementException if any module has no suitable image, one such module fails the
+	 *         whole selection
 	 */
 	public Map<Module,Image> selectImagesForUpdate(long hardwareId, Locale locale) {
 		// A HashMap is used, so the extraction order of the modules is not the manifest order.
 		Map<Module,Image> images = new HashMap<>();
 
 		for (Module module : manifest.getModules()) {
-
-			// A null bound is treated as open, and both bounds are inclusive. Range 3–7 accepts
-			// ids 3 through 7.
-			Collection<Image> imagesForHwId = selectImageByHwId(module, hardwareId);
-			// The locale must equal an image language exactly, so "de_CH" does not match "de". If
-			// several images match, the first in module order wins.
-			Optional<Image> image = selectImage(imagesForHwId, locale);
-
-			if (!image.isPresent()) {
-				// Choose fallback to english
-				image = selectImage(imagesForHwId, Locale.ENGLISH);
-			}
-
-			if (!image.isPresent()) {
-				// One module with no matching image fails the whole selection, not just that
-				// module.
-				throw new NoSuchElementException("No suitable image found for module " + module.getName());
-			}
-			images.put(module, image.get());
+			images.put(module, selectImageForModule(module, hardwareId, locale));
 		}
 		return images;
 	}
@@ -80,22 +64,46 @@
 	 * @param hardwareId current hardware id, selects the correct image for specified hardware version
 	 * @param locale current locale, selectes the correct image for specified language
 	 * @param moduleName the name of module to update or <code>null</code> to update all modules
-	 * @return the selected module
-	 * @throws NoSuchElementException if no module with specified name is found
+	 * @return the selected module with its image, or all modules if no name is specified
+	 * @throws NoSuchElementException if no module with specified name is found, or if a module to
+	 *         update has no suitable image. Modules other than the specified one are not checked.
 	 */
 	public Map<Module,Image> selectImagesForUpdate(long hardwareId, Locale locale, String moduleName) {
 		if (moduleName == null) {
 			return selectImagesForUpdate(hardwareId, locale);
 		}
 
-		// All modules are resolved first, so a problem in an unrelated module still throws before
-		// the named module is found.
-		for (Map.Entry<Module,Image> entry : selectImagesForUpdate(hardwareId, locale).entrySet()) {
-			if (entry.getKey().getName().equals(moduleName)) {
-				return Collections.singletonMap(entry.getKey(), entry.getValue());
+		// Only the named module is resolved, so an unrelated module without a suitable image does
+		// not prevent its update.
+		for (Module module : manifest.getModules()) {
+			if (module.getName().equals(moduleName)) {
+				return Collections.singletonMap(module, selectImageForModule(module, hardwareId, locale));
 			}
 		}
 		throw new NoSuchElementException("No suitable module found " + moduleName);
+	}
+
+	/**
+	 * Select the image of a single module, falling back to english if the locale is not available.
+	 * @throws NoSuchElementException if the module has no suitable image
+	 */
+	private Image selectImageForModule(Module module, long hardwareId, Locale locale) {
+		// A null bound is treated as open, and both bounds are inclusive. Range 3–7 accepts
+		// ids 3 through 7.
+		Collection<Image> imagesForHwId = selectImageByHwId(module, hardwareId);
+		// The locale must equal an image language exactly, so "de_CH" does not match "de". If
+		// several images match, the first in module order wins.
+		Optional<Image> image = selectImage(imagesForHwId, locale);
+
+		if (!image.isPresent()) {
+			// Choose fallback to english
+			image = selectImage(imagesForHwId, Locale.ENGLISH);
+		}
+
+		if (!image.isPresent()) {
+			throw new NoSuchElementException("No suitable image found for module " + module.getName());
+		}
+		return image.get();
 	}
 
 	private Collection<Image> selectImageByHwId(Module module, long hardwareId) {
